The school server stand-in can only say how many requests arrived. It cannot say what the app actually sent. If the app posts the wrong course, parallel or year, the server answers "vacio", and a test can only notice the empty result. It cannot tell a wrong request from missing data. Tests need to read back the decoded form fields each script received, in arrival order, and the most recent one for a script. That way they can check that the app asks for the right cod_cur, cod_par and gestion. Counting, holding and the replies must stay as they are.

Each handler calls form(), which counts the request and reads the whole body. It waits on the gate, then decodes the url-encoded pairs into a HashMap. The handler uses that map to build a lookup key and then throws it away. The only trace a request leaves behind is the AtomicInteger behind requests(). A test can assert that the app made one request, but not which fields it sent.

Take a test that stores rows with putUtil("3", "B", year, ...). If the app posts "cod_cur=3&cod_par=B&gestion=2023" while year is 2024, the key becomes "3/B/2023". utiles.get finds nothing, so the reply is {"status":"vacio"}. The test sees an empty list and requests() == 1. The same picture appears when the app sends the right year and the test simply stored nothing for it. This stand-in should let a test separate those two cases, so I want it to keep what it received.

The natural place to capture the form is the end of form(). Both handlers already go through it, and by then the body has been decoded exactly as the handlers see it. Capturing it in the handlers would mean two copies of the same code. Storing the raw body would make every test parse it again.

For the storage, I keep one list per script, keyed by the last segment of the request path, such as "get_lista_utiles.php" or "get_horario.php". The path comes from exchange.getRequestURI().getPath(). I take the substring after the last '/'. The contexts are registered under "/solberel/...", so both scripts get distinct, readable keys. Tests then ask for the script by the same name the app uses, with no constant to learn. A single mixed list would force tests to filter by path themselves.

Concurrency follows the pattern the class already sets. Handler threads write while the test thread reads, and the existing maps are ConcurrentHashMap for that reason. So the outer map is a ConcurrentHashMap, and each list is a CopyOnWriteArrayList created through computeIfAbsent. Appends from handler threads are then safe, and a reader gets a consistent snapshot. I store each form as Map.copyOf(form), so a test cannot change what was recorded. Decoded values are never null, so Map.copyOf's refusal of null values does not matter here.

On the reading side, received(script) returns List.copyOf of the stored list, oldest first. If the script has received nothing it returns List.of(), so tests can assert on size without null checks. lastReceived(script) returns the newest form, or null if there is none. I check isEmpty as well as null. A list exists from computeIfAbsent just before its first add, and a reader could catch it in that moment. The file already uses Java 10 APIs, such as URLDecoder.decode with a Charset, so List.copyOf and Map.copyOf are available. The only new import is CopyOnWriteArrayList.

Held requests are the subtle edge case. requests() counts a request before the gate, and the body is already read then. The form is decoded only after gate.await() returns. So I record it after decoding as well, which means a held request shows up in requests() but not in received() until release(). I think that is the honest order: the form does not exist as decoded data before the gate opens. The comments on the requests field and in hold() must say so, or a test that holds and then inspects received() would be puzzled by an empty list. Recording before the gate would mean decoding earlier, which changes the order the existing comment in form() describes.

Nothing callers do today changes. requests(), hold(), release(), putUtil, putHorario, ip() and stop() keep their behaviour. The replies, status codes and headers are untouched, and form() still returns the same map to the handlers. Malformed pairs are still skipped, and a repeated name still keeps its last value, so the recorded form matches what the lookup used.

With the same example after the change, the test can call lastReceived("get_lista_utiles.php") and get {cod_cur=3, cod_par=B, gestion=2023}. The mismatch with 2024 is then obvious. A horario request posting "cod_cur=3&cod_par=B" gives received("get_horario.php") a single entry {cod_cur=3, cod_par=B}, while received("get_lista_utiles.php") stays empty. A test of this should pin down a few things: per-script separation, arrival order over two requests, the empty list and null for an unused script, and that a held request is counted but not recorded until release().

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,9 +53,15 @@
     private final Map<String, byte[]> horarios = new ConcurrentHashMap<>();
     /**
      * Counted in form() as each request arrives, before the gate, so a held request is already
-     * counted.
+     * counted, though its form is not yet in received.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Keys are the script's file name, such as "get_horario.php", and each list keeps the decoded
+     * forms in the order form() finished reading them. The lists are copy-on-write because
+     * handler threads append while the test thread reads.
+     */
+    private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
     /**
      * Starts at count zero so await() returns at once. It is volatile so handler threads see the
      * latch that hold() swaps in.
@@ -147,10 +154,29 @@
         return requests.get();
     }
 
+    /**
+     * The forms one script, such as "get_lista_utiles.php", has received, oldest first. It is
+     * empty if that script has received none. A held request appears only after release().
+     */
+    public List<Map<String, String>> received(String script) {
+        List<Map<String, String>> forms = received.get(script);
+        return forms == null ? List.of() : List.copyOf(forms);
+    }
+
+    /**
+     * The form of the latest request a script has received, or null if it has received none.
+     * Handy when a test only needs to check which course, parallel or year the app asked for.
+     */
+    public Map<String, String> lastReceived(String script) {
+        List<Map<String, String>> forms = received.get(script);
+        return forms == null || forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
     /** Holds its answers until release() is called. */
     public void hold() {
-        // Requests that arrive afterwards are counted but wait in form() until release(). If
-        // nothing is held, release() counts down a spent latch and does nothing.
+        // Requests that arrive afterwards are counted but wait in form() until release(), and
+        // only then are their forms recorded. If nothing is held, release() counts down a spent
+        // latch and does nothing.
         gate = new CountDownLatch(1);
     }
 
@@ -224,6 +250,12 @@
                         URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
+        // Recorded after decoding, so the stored form is exactly what the handler looks up. It is
+        // filed under the last path segment, as in "get_horario.php", and kept as an unmodifiable
+        // copy so a test cannot change it.
+        String path = exchange.getRequestURI().getPath();
+        received.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), k -> new CopyOnWriteArrayList<>())
+                .add(Map.copyOf(form));
         return form;
     }
 
